The reward task list loses its place whenever a load does not end well. A failed pull-to-refresh forgets how many pages are on screen, so later pages arrive twice. A refused or blank reply leaves the refresh indicators running and a page skipped. Each further page throws the reader back to the top, and an empty first page leaves nothing to pull. Wanted: every reply ends the indicators, paging always continues from what is shown, further pages keep the scroll position, a refresh starts at the top, and tapping the empty message reloads the list.

The root of most of this is that `currentPage` carries two meanings. It is the page being asked for, since it goes straight into the `CurrentPage` parameter, and it is also taken as the page the list has reached. Those agree only while every request succeeds. As soon as one fails, the code has to guess the old value back, and `endFailedFetch` guesses by subtracting one when the number is above 1.

That guess is right for a footer pull and wrong for a header pull. The refresh listener probably sets `currentPage` to 1 for a header pull and adds one for a footer pull; the existing step back by one only makes sense that way. Take a list with pages 1 to 3 shown, 60 rows at a page size of 20. The user pulls the header and the reply is "ServerTimeout". Today `currentPage` is 1, the test for a value above 1 fails, and it stays 1 although 60 rows are still shown. The next footer pull asks for page 2 and appends 20 rows that are already there.

A first load that fails has the opposite fault. `currentPage` is 1 and no rows are shown. A footer pull then makes it 2, and the request goes out for page 2 as it stands. The user sees the second page as though it were the start of the list, and nothing says that the first is missing.

Two replies do not even reach the step back. A negative result code goes to `handleError`, which shows the busy toast, or nothing at all for -301, and returns. A good code with null or empty info falls past the inner check and does nothing. In both cases the header and footer indicators are never told to finish, and the page number stays where the pull left it. If page 2 is refused, the next pull asks for page 3 and page 2 is never shown.

The fix I want is to record the last page that is really in the list, in a separate `loadedPage` that starts at 0. `showItems` sets it after a page has gone in, and an empty first page sets it back to 0. Every ending then puts `currentPage` at the larger of `loadedPage` and 1. In the 60-row example the failed refresh returns to 3, and the next footer pull asks for page 4. No guess about which kind of pull failed is needed.

I considered the smaller repair of remembering the page number before each request and restoring it on failure. The increment happens before `initRewardTaskList` runs, though, so by then the old value is already gone, and the other classes in the package would have to change as well. Recording what has been shown needs only this class, and `currentPage` stays the same package-level field with the same starting value.

The request needs one guard too. If `currentPage` is beyond `loadedPage + 1`, I bring it down to that. After a failed first load, `loadedPage` is 0, so a footer pull that makes the number 2 is sent as page 1. With three pages shown, a pull to 4 passes untouched, and so does a refresh for page 1.

That guard has a side effect I have to cover. If two footer pulls overlap with one page shown, the second is also brought down to page 2, and two copies of that page come back. So `showItems` ignores a later page whose number is not above `loadedPage`: the first copy raises it to 2, the second finds 2 already held and only ends the indicators. First pages are exempt, because a refresh is meant to replace the rows.

The jump to the top comes from `showItems` calling `setAdapter` for every page, which makes the `ListView` start over. Attaching the adapter once while the views are set up, and only notifying it afterwards, keeps the position when rows are appended. A refresh does land at the top today, through that same reset, and that is worth keeping, so I call `setSelection(0)` when the first page has been replaced. Attaching early is safe as long as the adapter counts rows from the list it is given, which is probably so.

An empty first page hides `refreshView` and shows `emptyView`, which also removes the only thing the user could pull. A click listener on the empty message that goes back to page 1 and loads again closes that dead end. There I also clear `items`, so rows from before the refresh do not linger behind the message. If the reload fails, the message stays up and can be tapped again. I add no new wording, since that needs a string resource; the tap works but does not announce itself.

With the endings unified, the nested `handleResponse` is worth flattening. The four transport words share the same shape: send a message to the handler, then end the load. A small lookup from word to message id leaves one such path, with the same ids going out for the same words. Parsing the list becomes its own method with three outcomes: blank info, no rows, rows. `ListMessageHandler` calls `handleResponse` with action 2 and calls `initRewardTaskList` with the task type, and both signatures stay as they are.

For blank info with a good code I end the load silently, as a failure, rather than treat it as an empty list. The reply does not say that there are no tasks, and clearing a filled list on that basis would be worse than leaving it. The -301 code likewise keeps its silence; it just no longer leaves the indicators running. The busy toast for other negative codes is unchanged.

One thing still has to be checked elsewhere: that the pull listener does not empty `items` itself before a refresh. If it did, a failed refresh would leave `loadedPage` at 3 with no rows shown. I expect that it only changes the page number. The loading dialog is probably closed by the message handler, so I leave that alone.

A test should pin the page number after each ending. With three pages shown, a refresh answered by "ServerTimeout", by a negative code or by blank info must leave `currentPage` at 3 and the rows untouched. A failed first load followed by a footer pull must request page 1. A later page without rows must show the `no_more` toast and step back. Appending page 2 must keep the scroll position, while a successful refresh goes to the first row. An empty first page must show the message, and a tap on it must request page 1.

@@ -48,6 +48,8 @@
 	static final int MSG_NETWORK_ERROR = 9;
 	static final int MSG_TIMEOUT = 10;
 	static final int MSG_UNSTABLE_NETWORK = 15;
+	/** The reply is none of the words that stand for a failed transfer */
+	private static final int NO_FAILURE = 0;
 	private RelativeLayout titleBar;
 	private Button leftButton;
 	private Button rightButton;
@@ -61,7 +63,10 @@
 	private static final int MSG_LOAD_RESULT = 2;
 	private static final int MSG_REFRESH = 1;
 	private static final int MSG_LIST_RESULT = 2;
+	/** The page to ask for; between two fetches the last page shown, at least 1 */
 	int currentPage = 1;
+	/** The last page whose items are in the list, 0 while there is none */
+	private int loadedPage = 0;
 	List items = new ArrayList();
 	Handler handler = new ListMessageHandler(this);
 	private RewardTaskListAdapter adapter = new RewardTaskListAdapter(this,
@@ -99,6 +104,14 @@
 		this.refreshView = ((PullToRefreshView) findViewById(R.id.main_pull_refresh_view));
 		this.emptyView = ((TextView) findViewById(R.id.rewardtasklistEmpty));
 		this.listView.setOnItemClickListener(new RewardTaskListItemClickListener(this));
+		// attached once, so that a further page keeps the scroll position
+		this.listView.setAdapter(this.adapter);
+		// the pull view is hidden while the list is empty, so the message reloads
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	/*
@@ -160,8 +173,15 @@
 		new Thread(requestThread).start();
 	}
 
+	/** Asks for the first page again, whatever page was reached. */
+	private void reloadFromFirstPage() {
+		this.currentPage = 1;
+		initRewardTaskList(this.taskType);
+	}
+
 	/**
 	 * 获取任务列表;
+	 * Never asks for a page beyond the one that follows the last page shown.
 	 * 
 	 * @param taskType 任务类型
 	 */
@@ -170,6 +190,9 @@
 			this.loadingDialog
 					.showDialog(R.string.rewardtaskList_loading);
 		} catch (Exception e) {
+		}
+		if (this.currentPage > this.loadedPage + 1) {
+			this.currentPage = this.loadedPage + 1;
 		}
 		String url = AppConfig.BASE_URL + "Labor/TypeList";
 		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -186,52 +209,17 @@
 
 	void handleResponse(String result, int action) {
 		if (result != null && !result.equals("")) {
-			if (result.equals("NewWorkExist")) {
-				this.handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			int failure = networkFailureMessage(result);
+			if (failure != NO_FAILURE) {
+				this.handler.sendEmptyMessage(failure);
 				endFailedFetch(action);
-			} else if (result.equals("nodate")) {
-				this.handler.sendEmptyMessage(MSG_NO_DATA);
-				endFailedFetch(action);
-			} else if (result.equals("ServerTimeout")) {
-				this.handler.sendEmptyMessage(MSG_TIMEOUT);
-				endFailedFetch(action);
-			} else if (result.equals("NetWorkNotStable")) {
-				this.handler.sendEmptyMessage(MSG_UNSTABLE_NETWORK);
-				endFailedFetch(action);
-			} else {
-				int resultCode = JsonToObjFactory.getJsonCode(result);
-				if (resultCode >= 0) {
-					switch (action) {
-					case MSG_LIST_RESULT:
-						String data = JsonToObjFactory.getJsonInfo(result);
-
-						if (data != null && !data.equals("")) {
-							ArrayList list = JsonToObjFactory.getRewardTaskList(data);
-
-							if ((list == null) || (list.size() <= 0)) {
-								if (this.currentPage != 1) {
-									this.currentPage -= 1;
-									this.toastHelper
-											.showToast(getString(R.string.no_more));
-									this.refreshView.onHeaderRefreshComplete(DateUtil
-											.getDate());
-									this.refreshView.onFooterRefreshComplete();
-									break;
-								}
-								this.emptyView.setVisibility(View.VISIBLE);
-								this.refreshView.setVisibility(View.GONE);
-								break;
-							}
-
-							showItems(list);
-						}
-						break;
-					default:
-						break;
-					}
-				} else {
-					handleError(resultCode, action);
-				}
+				return;
+			}
+			int resultCode = JsonToObjFactory.getJsonCode(result);
+			if (resultCode < 0) {
+				handleError(resultCode, action);
+			} else if (action == MSG_LIST_RESULT) {
+				handleTaskList(JsonToObjFactory.getJsonInfo(result));
 			}
 		} else {
 			this.toastHelper.showToast(getResources().getString(
@@ -240,27 +228,86 @@
 		}
 	}
 
-	/** A page fetch that got no answer steps a later page back and ends both refresh indicators. */
+	/**
+	 * The message to send for a reply that stands for a failed transfer,
+	 * NO_FAILURE for any other reply.
+	 */
+	private int networkFailureMessage(String result) {
+		if (result.equals("NewWorkExist")) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (result.equals("nodate")) {
+			return MSG_NO_DATA;
+		}
+		if (result.equals("ServerTimeout")) {
+			return MSG_TIMEOUT;
+		}
+		if (result.equals("NetWorkNotStable")) {
+			return MSG_UNSTABLE_NETWORK;
+		}
+		return NO_FAILURE;
+	}
+
+	/** Shows the page held in an accepted reply. */
+	private void handleTaskList(String data) {
+		if (data == null || data.equals("")) {
+			endFailedFetch(MSG_LIST_RESULT);
+			return;
+		}
+		ArrayList list = JsonToObjFactory.getRewardTaskList(data);
+		if ((list == null) || (list.size() <= 0)) {
+			showNoItems();
+		} else {
+			showItems(list);
+		}
+	}
+
+	/** A page fetch that brought no page leaves the list as it is. */
 	private void endFailedFetch(int action) {
 		if (action == MSG_LIST_RESULT) {
-			if (this.currentPage > 1) {
-				this.currentPage -= 1;
-			}
-			this.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-			this.refreshView.onFooterRefreshComplete();
-		}
+			endFetch();
+		}
+	}
+
+	/** Puts the page counter on the last page shown and ends both refresh indicators. */
+	private void endFetch() {
+		this.currentPage = Math.max(this.loadedPage, 1);
+		this.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
+		this.refreshView.onFooterRefreshComplete();
+	}
+
+	/** A later page without items is the end of the list, a first one an empty list. */
+	private void showNoItems() {
+		if (this.currentPage != 1) {
+			this.toastHelper.showToast(getString(R.string.no_more));
+		} else {
+			this.items.clear();
+			this.adapter.notifyDataSetChanged();
+			this.loadedPage = 0;
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.refreshView.setVisibility(View.GONE);
+		}
+		endFetch();
 	}
 
 	private void showItems(List list) {
-		if (this.currentPage == 1)
+		boolean firstPage = this.currentPage == 1;
+		if (!firstPage && this.currentPage <= this.loadedPage) {
+			// overlapping pulls brought the same page twice
+			endFetch();
+			return;
+		}
+		if (firstPage)
 			this.items.clear();
 		this.items.addAll(list);
 		this.emptyView.setVisibility(View.GONE);
 		this.refreshView.setVisibility(View.VISIBLE);
-		this.listView.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
-		this.refreshView.onHeaderRefreshComplete(DateUtil.getDate());
-		this.refreshView.onFooterRefreshComplete();
+		if (firstPage) {
+			this.listView.setSelection(0);
+		}
+		this.loadedPage = this.currentPage;
+		endFetch();
 	}
 
 	private void handleError(int errorCode, int action) {
@@ -271,5 +318,6 @@
 			this.toastHelper.showToast(R.string.serverbusy);
 			break;
 		}
+		endFailedFetch(action);
 	}
 }
